The balance strip ignores `showWalletBalance` when it draws the wallet card. With the flag false, a loaded or failed wallet still takes half of the row. Only the gap beside it disappears, so the two cards touch. While the other card is loading, the gap is present regardless, so the layout shifts once that load ends.

When the flag is false, the wallet card and its gap should both be gone, and the other card should fill the row. A wallet that is still loading should keep its placeholder. Whenever the wallet is present, the gap should be too.

`BalanceSections` picks the wallet's content purely from `walletModel.uiState`. It checks for loading, success, retrying and failed, and each of these emits something into the row. `showWalletBalance` plays no part in that choice. The flag is read only later, in the branches for `bliklanModel`, where it decides whether a `Spacer` goes in front of `BliklanRow`.

So the flag controls the gap between the cards but not the card that the gap belongs to. If the flag is meant to hide the wallet, which its name strongly suggests, it does half the job. If it were not meant to hide the wallet, there would be no reason to drop the gap, because two rounded cards would then sit flush against each other. Neither reading makes the present result a sensible one.

The loading branch for `bliklanModel` adds a second inconsistency. It emits the `Spacer` unconditionally, while the success, retrying and failure branches emit it only when `walletModel.showWalletBalance` is true. With the flag false, the gap is there during the load and vanishes when the load finishes, which moves both cards.

Take a row with 300 dp of free width, a 12 dp gap, the flag false and both models in `Success`. Today the row holds `WalletRow` and `BliklanRow` with no `Spacer`, and since both have weight 50, each gets 150 dp and they touch. After the change the row holds only `BliklanRow`, and as the only weighted child it gets all 300 dp. With the flag true, the result is the same before and after: a 12 dp gap and 144 dp for each card.

Now keep the flag false and the wallet in `Success`, but let `bliklanModel` be in `Loading`. Today the row holds the wallet card, a gap and a placeholder, so each weighted child gets 144 dp, and that becomes 150 dp as soon as the second model succeeds. After the change the placeholder has the full 300 dp, and the card that replaces it has the same width, so nothing moves.

The wallet's own loading state needs a decision. I could follow the flag strictly and hide the wallet there too. However, the flag probably comes from the same data that is being loaded, and the existing unconditional gap hints that its value is not trusted at that stage. I therefore treat the wallet as present when `showWalletBalance` is true or when its `uiState` is `Loading`. This keeps today's wallet placeholder, and the gap now always accompanies it, even when the second card has already loaded.

The failure states follow the flag. A failed or retrying wallet with the flag false disappears, and its retry row goes with it. That is what hiding the wallet means, but it relies on the model keeping the flag true when a visible wallet fails to load. I still have to check this where the model is built, because a flag that falls back to false on error would take the retry away from the user.

The smallest fix would be to wrap the wallet branches in a condition and repeat a corrected condition at each of the four `Spacer` calls. I do not want that, because the disagreement exists precisely because the gap is decided four times, away from the card it belongs to. The gap should be emitted once, directly after the wallet and under the same condition, so that the two cannot diverge again.

Once the gap moves, the branches for `bliklanModel` no longer read `walletModel` at all, and the wallet branches never needed `bliklanModel`. That makes it natural to give each model its own composable, `WalletSection` and `BliklanSection`, and leave `BalanceSections` with only the placement. Each section has its own restart group, so a change in one model lets the other section skip its body. Both are private, and the signature of `BalanceSections` stays as it is, so callers have nothing to adapt.

The risky part is the change flags, because a flag that lands in the wrong slot makes a child skip when it should run. Both sections use the same layout: receiver in bits 1–3, model in bits 4–6, click in bits 7–9 and retry in bits 10–12. For the wallet, the model already sits in bits 4–6, while `onWalletClick` and `onWalletRetry` both shift right by 6. For the second card, the model and `onBliklanClick` shift right by 3, and `onBliklanRetry` shifts right by 9.

To check this with values, a Different `onWalletClick` is 16384 in `BalanceSections`. Shifted right by 6 it is 256, which is Different in bits 7–9, and the success branch then shifts it right by 3 to give 32, the Different value that `WalletRow` expects for its click. A Different `onBliklanRetry` is 1048576, and shifted right by 9 it is 2048. The tests that rebuild the remembered retry wrappers must therefore compare the masked value with 2048 instead of 131072 and 1048576. With four slots, the skip test becomes 1171 against 1170, which is the low bit of each slot with bit 0 clear.

The flags passed on to `BliklanRow` also move. Its model slot is bits 7–9, which matched the old layout directly, so the present code forwards it with a plain `dirty and 896`. In the new layout the model is in bits 4–6, so all three `BliklanRow` calls need a left shift by 3. Missing one of them would forward the click's flag as the model's flag. The wallet calls already shift their model by 3, so that part stays valid.

The optional wallet content gets its own replace group, in the same way as the present conditional spacers do. When the wallet goes away, only that group's content is removed, and the slots of the second card are not disturbed. One side effect is that an unexpected wallet state reaches the `NoWhenBranchMatchedException` only when the wallet is present, since a hidden wallet is never examined further. I find that acceptable.

Tests should look for the `row_wallet` and `row_bliklan` tags under both flag values for success, failure and retrying, and check that the second card spans the row when it is alone. They should also check that a loading wallet with the flag false still leaves a gap before a loaded second card. Switching the flag on a live composition should add and remove the wallet cleanly. Finally, replacing each retry callback while its card is in the failed state and then tapping should run the new callback, which covers the moved slots.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard balance strip as a Compose row with a wallet card and a Bliklan card, each
  * chosen from its model's uiState. BalanceSection builds the outer full-width row node and
- * forwards its inputs to BalanceSections, which emits, for each model, either a shimmer
+ * forwards its inputs to BalanceSections, which decides whether the wallet is present and places
+ * the gap between the cards. WalletSection and BliklanSection then each emit either a shimmer
  * LoadingPlaceholder or a WalletRow or BliklanRow in its normal, failed or retrying form. Every
  * function drives the Compose runtime directly: it opens a restart group, folds per-parameter
  * change flags into a dirty mask, skips its body when nothing changed, and registers a restart
@@ -205,7 +206,8 @@
 }
 
 /**
- * Chooses what to show for the wallet, then for Bliklan, as siblings inside the caller's row. A
+ * Places the wallet, then Bliklan, as siblings inside the caller's row. The wallet and the gap
+ * after it are left out when showWalletBalance is false, unless the wallet is still loading. A
  * state of Failure(true) draws a row with a spinner and a no-op click. Any other Failure draws a
  * row whose click runs the matching retry callback.
  */
@@ -258,6 +260,86 @@
     // 599186 requires all seven slots, the RowScope receiver included, to read Same with no forced
     // restart before the body is skipped.
     if (dirty and 599187 != 599186 || !composer.skipping) {
+        // A loading wallet keeps its placeholder whatever showWalletBalance says, because the flag
+        // may not be settled before the load ends.
+        val walletPresent = walletModel.showWalletBalance ||
+            walletModel.uiState == DashboardNativeSectionUiState.Loading
+        // The group holds the wallet and the gap after it, so they always come and go together and
+        // toggling them changes only this group's content.
+        composer.startReplaceGroup(1195113527)
+        if (walletPresent) {
+            WalletSection(
+                walletModel,
+                onWalletClick,
+                onWalletRetry,
+                composer,
+                (dirty and 14) or (dirty and 112) or ((dirty shr 6) and 896) or ((dirty shr 6) and 7168)
+            )
+            Spacer(
+                Modifier.size(DlsAttributeStore.getTextStyle().spacingMedium.toDp()),
+                composer,
+                0
+            )
+        }
+        composer.endReplaceGroup()
+        // Two cards of weight 50 each split the width left over after the spacer. For example,
+        // 300 dp minus a 12 dp spacer gives 144 dp to each. A card on its own gets all 300 dp.
+        BliklanSection(
+            bliklanModel,
+            onBliklanClick,
+            onBliklanRetry,
+            composer,
+            (dirty and 14) or ((dirty shr 3) and 112) or ((dirty shr 3) and 896) or ((dirty shr 9) and 7168)
+        )
+    } else {
+        composer.skipToGroupEnd()
+    }
+    composer.endRestartGroup()?.updateScope { restartComposer, _ ->
+        BalanceSections(
+            walletModel,
+            bliklanModel,
+            onBliklanClick,
+            onWalletClick,
+            onWalletRetry,
+            onBliklanRetry,
+            restartComposer,
+            changed or 1
+        )
+    }
+}
+
+/**
+ * Emits the wallet's placeholder or card for its uiState. The slots are receiver bits 1–3,
+ * walletModel 4–6, onWalletClick 7–9 and onWalletRetry 10–12.
+ */
+private fun RowScope.WalletSection(
+    walletModel: DashboardWalletUiModel,
+    onWalletClick: Function0<Unit>,
+    onWalletRetry: Function0<Unit>,
+    composer: Composer,
+    changed: Int,
+) {
+    val composer = composer.startRestartGroup(402917638)
+    var dirty = changed
+    if (changed and 6 == 0) {
+        dirty = (if (composer.changed(this)) 4 else 2) or changed
+    }
+    if (changed and 0x30 == 0) {
+        val walletChanged = if (changed and 0x40 == 0) {
+            composer.changed(walletModel)
+        } else {
+            composer.changedInstance(walletModel)
+        }
+        dirty = dirty or (if (walletChanged) 32 else 16)
+    }
+    if (changed and 0x180 == 0) {
+        dirty = dirty or (if (composer.changedInstance(onWalletClick)) 256 else 128)
+    }
+    if (changed and 0xc00 == 0) {
+        dirty = dirty or (if (composer.changedInstance(onWalletRetry)) 2048 else 1024)
+    }
+    // 1170 (0x492) requires all four slots to read Same with no forced restart.
+    if (dirty and 1171 != 1170 || !composer.skipping) {
         // Each branch opens its own replace group with a distinct key. This keeps a switch between
         // states from reusing the slot data of another state's children.
         val walletState = walletModel.uiState
@@ -271,14 +353,14 @@
             composer.startReplaceGroup(1195319986)
             // In the success case, defaultMask 12 (bits 2 and 3) marks isFailure and showLoading
             // as defaulted, so WalletRow resets both to false. The flag mix moves onWalletClick
-            // from bits 13–15 down to 4–6 and walletModel from bits 4–6 up to 7–9.
+            // from bits 7–9 down to 4–6 and walletModel from bits 4–6 up to 7–9.
             WalletRow(
                 onWalletClick,
                 walletModel,
                 false,
                 false,
                 composer,
-                (dirty and 14) or ((dirty shr 9) and 112) or ((dirty shl 3) and 896),
+                (dirty and 14) or ((dirty shr 3) and 112) or ((dirty shl 3) and 896),
                 12
             )
             composer.endReplaceGroup()
@@ -308,10 +390,10 @@
         } else if (walletState is DashboardNativeSectionUiState.Failure) {
             composer.startReplaceGroup(1195683368)
             composer.startReplaceGroup(-1208353999)
-            // The wrapper lambda is rebuilt only when onWalletRetry's slot (bits 16–18) reads
-            // exactly Different (131072), or on first composition. Otherwise the remembered
+            // The wrapper lambda is rebuilt only when onWalletRetry's slot (bits 10–12) reads
+            // exactly Different (2048), or on first composition. Otherwise the remembered
             // wrapper is reused.
-            val retryChanged = dirty and 0x70000 == 131072
+            val retryChanged = dirty and 0x1c00 == 2048
             var retryClick = composer.rememberedValue()
             if (retryChanged || retryClick == Composer.Empty) {
                 retryClick = { onWalletRetry() }
@@ -337,56 +419,65 @@
             composer.endReplaceGroup()
             throw NoWhenBranchMatchedException()
         }
-        // The Bliklan card is emitted after the wallet card, so within the row it always sits to
-        // the end side of it.
+    } else {
+        composer.skipToGroupEnd()
+    }
+    composer.endRestartGroup()?.updateScope { restartComposer, _ ->
+        WalletSection(walletModel, onWalletClick, onWalletRetry, restartComposer, changed or 1)
+    }
+}
+
+/**
+ * Emits the placeholder or card for bliklanModel's uiState. The slots are receiver bits 1–3,
+ * bliklanModel 4–6, onBliklanClick 7–9 and onBliklanRetry 10–12.
+ */
+private fun RowScope.BliklanSection(
+    bliklanModel: DashboardBliklanUiModel,
+    onBliklanClick: Function0<Unit>,
+    onBliklanRetry: Function0<Unit>,
+    composer: Composer,
+    changed: Int,
+) {
+    val composer = composer.startRestartGroup(-1357204816)
+    var dirty = changed
+    if (changed and 6 == 0) {
+        dirty = (if (composer.changed(this)) 4 else 2) or changed
+    }
+    if (changed and 0x30 == 0) {
+        val bliklanChanged = if (changed and 0x40 == 0) {
+            composer.changed(bliklanModel)
+        } else {
+            composer.changedInstance(bliklanModel)
+        }
+        dirty = dirty or (if (bliklanChanged) 32 else 16)
+    }
+    if (changed and 0x180 == 0) {
+        dirty = dirty or (if (composer.changedInstance(onBliklanClick)) 256 else 128)
+    }
+    if (changed and 0xc00 == 0) {
+        dirty = dirty or (if (composer.changedInstance(onBliklanRetry)) 2048 else 1024)
+    }
+    // The same four-slot test as in WalletSection.
+    if (dirty and 1171 != 1170 || !composer.skipping) {
         val bliklanState = bliklanModel.uiState
-        // While loading, the spacer is added unconditionally, unlike the other branches, which add
-        // it only when showWalletBalance is true.
         if (bliklanState == DashboardNativeSectionUiState.Loading) {
             composer.startReplaceGroup(1195965189)
-            Spacer(
-                Modifier.size(DlsAttributeStore.getTextStyle().spacingMedium.toDp()),
-                composer,
-                0
-            )
             LoadingPlaceholder(composer, dirty and 14)
             composer.endReplaceGroup()
         } else if (bliklanState == DashboardNativeSectionUiState.Success) {
-            // The inner group holds the spacer so that toggling showWalletBalance changes only
-            // this group's content.
             composer.startReplaceGroup(1196121212)
-            composer.startReplaceGroup(-1208341252)
-            // With two cards of weight 50 each, they split the width left over after the spacer.
-            // For example, 300 dp of free width minus a 12 dp spacer gives 144 dp to each card.
-            if (walletModel.showWalletBalance) {
-                Spacer(
-                    Modifier.size(DlsAttributeStore.getTextStyle().spacingMedium.toDp()),
-                    composer,
-                    0
-                )
-            }
-            composer.endReplaceGroup()
             BliklanRow(
                 onBliklanClick,
                 bliklanModel,
                 false,
                 false,
                 composer,
-                (dirty and 14) or ((dirty shr 6) and 112) or (dirty and 896),
+                (dirty and 14) or ((dirty shr 3) and 112) or ((dirty shl 3) and 896),
                 12
             )
             composer.endReplaceGroup()
         } else if (bliklanState == DashboardNativeSectionUiState.Failure(true)) {
             composer.startReplaceGroup(1196357525)
-            composer.startReplaceGroup(-1208333764)
-            if (walletModel.showWalletBalance) {
-                Spacer(
-                    Modifier.size(DlsAttributeStore.getTextStyle().spacingMedium.toDp()),
-                    composer,
-                    0
-                )
-            }
-            composer.endReplaceGroup()
             composer.startReplaceGroup(-1208328653)
             var retryingClick = composer.rememberedValue()
             if (retryingClick == Composer.Empty) {
@@ -400,25 +491,16 @@
                 true,
                 true,
                 composer,
-                (dirty and 14) or 27696 or (dirty and 896),
+                (dirty and 14) or 27696 or ((dirty shl 3) and 896),
                 0
             )
             composer.endReplaceGroup()
         } else if (bliklanState is DashboardNativeSectionUiState.Failure) {
             composer.startReplaceGroup(1196720752)
-            composer.startReplaceGroup(-1208322052)
-            if (walletModel.showWalletBalance) {
-                Spacer(
-                    Modifier.size(DlsAttributeStore.getTextStyle().spacingMedium.toDp()),
-                    composer,
-                    0
-                )
-            }
-            composer.endReplaceGroup()
             composer.startReplaceGroup(-1208316910)
-            // 1048576 is Different in onBliklanRetry's slot (bits 19–21). Only then, or on first
+            // 2048 is Different in onBliklanRetry's slot (bits 10–12). Only then, or on first
             // composition, is the wrapper replaced.
-            val retryChanged = dirty and 0x380000 == 1048576
+            val retryChanged = dirty and 0x1c00 == 2048
             var retryClick = composer.rememberedValue()
             if (retryChanged || retryClick == Composer.Empty) {
                 retryClick = { onBliklanRetry() }
@@ -431,7 +513,7 @@
                 true,
                 false,
                 composer,
-                (dirty and 14) or 27648 or (dirty and 896),
+                (dirty and 14) or 27648 or ((dirty shl 3) and 896),
                 0
             )
             composer.endReplaceGroup()
@@ -444,12 +526,9 @@
         composer.skipToGroupEnd()
     }
     composer.endRestartGroup()?.updateScope { restartComposer, _ ->
-        BalanceSections(
-            walletModel,
+        BliklanSection(
             bliklanModel,
             onBliklanClick,
-            onWalletClick,
-            onWalletRetry,
             onBliklanRetry,
             restartComposer,
             changed or 1
